TrueClass and FalseClass handle several things quietly and differently from ordinary classes. Setting up the two classes leaves no trace. A freeze call on true or false is accepted and does nothing. A request for a singleton class on either value is turned down without a word. Anyone chasing odd behaviour around booleans, such as a `def true.foo` that will not stick or a freeze that seems to be ignored, has nothing to go on.

I would like an opt-in, fine-grained trace of these three cases, using the logging the JDK already provides. It should say which value was involved and why. At the default log level, output and behaviour should stay exactly as they are today.

The class turns one Java type into the two Ruby values true and false. `createTrueClass` and `createFalseClass` each define a class and undefine `new` on its singleton class. Each then registers the operator invokers and returns a fresh `RubyBoolean` with the matching `value`. Three behaviours set these objects apart. `canHaveSingleton` always returns false. `freeze` returns `this` without recording anything. `getObjectId` hands out the fixed ids 2 and 0. None of these says anything when it happens.

That silence is the gap. When a user writes `def true.foo` or `true.extend(SomeModule)`, the runtime probably asks `canHaveSingleton` first. The negative answer then surfaces elsewhere as some generic failure, and nothing at the point of refusal explains that true and false never get singleton classes by design. `freeze` is worse, since nothing fails at all. `true.freeze` returns true, and nothing tells a puzzled user that the call was a no-op because the value is immutable anyway. Start-up has a similar blind spot. `Ruby` calls `createTrueClass` and `createFalseClass` to fill `trueObject` and `falseObject`, and no trace shows that this happened or which object id each value received.

I want a diagnostic layer that costs nothing when it is off and changes no result when it is on. The obvious tool is `java.util.logging`. It is in the standard library, needs no new dependency, and can be enabled per logger name from a properties file. I add a static `Logger` named after the class, so the trace can be switched on for just `org.jruby.RubyBoolean` without flooding the rest of the runtime. Everything logs at FINE, below the default INFO threshold, so a normal run prints exactly what it prints today.

I considered a Ruby-level diagnostic instead, such as an extra method on TrueClass and FalseClass. That would change the method tables users see and could clash with what the inherited methods already do. The problem here is on the Java side anyway: someone embedding or debugging the runtime needs to see why true and false behave specially. A logger serves that audience and leaves the Ruby-visible surface alone.

The file names the two Ruby classes in several places, and every message needs to say which value it concerns. So I add two small private helpers. `booleanName` returns "true" or "false" from `value`. `rubyClassName` returns "TrueClass" or "FalseClass". Both rest only on the `value` field, which already decides `isTrue`, `getObjectId` and `to_s`, so they cannot disagree with the object's real behaviour. I choose those names rather than something generic like `describe` so that I do not shadow or collide with a method the superclass may already define. A private method cannot override a public one in Java.

For creation, I keep the returned object in a local variable in both factory methods and pass it to `logCreated` before returning it. The message reads the fixed id through `getObjectId()` rather than writing 2 or 0 a second time. That way the trace always reports what the object really answers. For FalseClass with FINE enabled, the line reads "defined FalseClass without new; its single instance false has object id 0". For TrueClass it reads "defined TrueClass without new; its single instance true has object id 2". The returned object is the same instance that was built before, so `Ruby` still stores the same values in `trueObject` and `falseObject`.

For `canHaveSingleton`, the method still returns false unconditionally. Before doing so, it logs that there is no singleton class for the value and that methods must go on its class instead. I phrase it as advice rather than "refused" because I cannot be sure every call comes from a real attempt to add a singleton method. Some callers probably ask only to decide a code path. "no singleton class for true; methods must go on TrueClass itself" is accurate in either case.

For `freeze`, the method still returns `this`. When FINE is on, it first logs "freeze on true does nothing; it is returned unchanged" (or the false equivalent). I update the Javadoc of `canHaveSingleton`, which still correctly describes the return value, to mention the trace. I also give `freeze` a short comment explaining why it is a no-op, since that reasoning lived nowhere before.

Cost matters in the hooks. `canHaveSingleton` may run on paths that are hit often. So each message is built only inside a `LOG.isLoggable(Level.FINE)` check, and the string concatenation never runs at the default level. With logging off, the added work is one level comparison per call, and `freeze` and `canHaveSingleton` return what they returned before.

Callers are unaffected. The generated invokers such as the one for `false_and` cast the receiver to `RubyBoolean` and call the public operator methods. Those methods stay untouched, so `true & nil` is still false and `false ^ 1` is still true. `RubyThread` relies only on `isTrue()` of whatever value it gets, which also stays as it is. The public static factories keep their names and signatures and return the same kind of object.

The header comment lists what the `value` field decides. That remains true, because the new helpers also derive from `value`, so the comment needs no change. The only new import lines are for `Level` and `Logger`, and I place them alongside the existing import in the same style.

A test should attach a handler to the `org.jruby.RubyBoolean` logger at FINE, build a runtime, and check two things. It should see one creation record each for TrueClass with id 2 and FalseClass with id 0. Then `true.freeze` should return true and produce the freeze record naming true. A second case should try `def false.x; end`, expect the existing failure unchanged, and look for the singleton record naming FalseClass. A third case should leave the logger at its default level and assert that no records are published at all.

@@ -6,9 +6,18 @@
  */
 package org.jruby;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jruby.runtime.builtin.IRubyObject;
 
 public class RubyBoolean extends RubyObject {
+    /**
+     * Traces, at FINE level only, how true and false are set up and when their special rules
+     * (no singleton class, freeze as a no-op) come into play.
+     */
+    private static final Logger LOG = Logger.getLogger(RubyBoolean.class.getName());
+
     private final boolean value;
 
     public RubyBoolean(Ruby runtime, RubyClass type, boolean value) {
@@ -25,7 +34,9 @@
         c.def(new RubyBooleanInvokertrue_to_s0(), "to_s");
         c.def(new RubyBooleanInvokertrue_xor1(), "^");
         c.def(new RubyBooleanInvokertype0(), "class");
-        return new RubyBoolean(runtime, c, true);
+        RubyBoolean trueObject = new RubyBoolean(runtime, c, true);
+        logCreated(trueObject);
+        return trueObject;
     }
 
     public static RubyBoolean createFalseClass(Ruby runtime) {
@@ -37,17 +48,50 @@
         c.def(new RubyBooleanInvokerfalse_to_s0(), "to_s");
         c.def(new RubyBooleanInvokerfalse_xor1(), "^");
         c.def(new RubyBooleanInvokertype0(), "class");
-        return new RubyBoolean(runtime, c, false);
+        RubyBoolean falseObject = new RubyBoolean(runtime, c, false);
+        logCreated(falseObject);
+        return falseObject;
     }
 
     /**
-     * Returning false keeps true and false from getting singleton classes of their own.
+     * Reports which class was defined and the fixed object id of its single instance, read
+     * back from the object itself so the trace always matches what object_id answers.
+     */
+    private static void logCreated(RubyBoolean object) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("defined " + object.rubyClassName() + " without new; its single instance "
+                    + object.booleanName() + " has object id " + object.getObjectId());
+        }
+    }
+
+    private String booleanName() {
+        return value ? "true" : "false";
+    }
+
+    private String rubyClassName() {
+        return value ? "TrueClass" : "FalseClass";
+    }
+
+    /**
+     * Returning false keeps true and false from getting singleton classes of their own. With
+     * FINE logging on, each such question is traced together with where methods must go instead.
      */
     protected boolean canHaveSingleton() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no singleton class for " + booleanName() + "; methods must go on "
+                    + rubyClassName() + " itself");
+        }
         return false;
     }
 
+    /**
+     * true and false are always immutable, so freeze changes nothing and returns the receiver;
+     * with FINE logging on, the ignored call is traced.
+     */
     public IRubyObject freeze() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("freeze on " + booleanName() + " does nothing; it is returned unchanged");
+        }
         return this;
     }
 
